The media gallery always shows three thumbnails per row, whatever the width of the list. On a tablet, or on a phone in landscape, each square cell becomes very large, so only a few items fit on screen and the user has to scroll much further. Screens that show the gallery should be able to use more columns when there is room, with a sensible count derived from the available width. Taps must still report the item's position in the full list. Existing calls, and narrow screens, must keep three columns.

The gallery has one layout rule today: three cells per row. `mediaGalleryGrid` calls `items.chunked(RowItemCount)`, `MediaGalleryRow` pads a short row with `repeat(RowItemCount - items.size)`, and the click lambda computes `rowIndex * RowItemCount + itemIndex`. `RowItemCount` is a private constant equal to 3, so a caller has no way to ask for anything else.

That is fine on a phone in portrait, but it scales badly. The cells in a row share its width equally and are square, so the height of a row grows with the width of the list. In a list 800dp wide, three cells and two gaps of 2dp leave 796dp for the cells, which is about 265dp per side. A viewport 600dp high then shows little more than two rows, or about six full thumbnails.

What is needed is a column count that can vary per call, plus one shared rule for choosing it from a width. I want both here, because the rule depends on `ItemSpacing` and on the minimum of three columns, and both of those are private to this code. If each screen did its own arithmetic, the screens would probably drift apart.

The first question is where the width comes from. `mediaGalleryGrid` is an extension on `LazyListScope` and is not composable, so it cannot read a composition local or measure anything itself. The caller knows the width of its list, for example from `BoxWithConstraints`. I therefore let the grid accept a plain `columnCount`, and I provide `mediaGalleryColumnCount`, an ordinary function from a `Dp` width to an `Int`. It needs no composition, so it is easy to test.

I considered switching to a real lazy grid with adaptive cells. That would replace the `LazyListScope` receiver, so every screen that emits the gallery next to other list content would have to change its container. Splitting the list into rows is what lets the gallery live inside an ordinary lazy list, and I want to keep that property.

Compatibility decides the shape of the signatures. A defaulted `columnCount` placed before `onItemClick` would break a call that passes all three arguments by position inside the parentheses. Placed after `onItemClick`, it would break a call that uses a trailing lambda. An overload avoids both problems: the existing three-parameter `mediaGalleryGrid` stays and delegates with `RowItemCount`, and a four-parameter version does the work. I treat `MediaGalleryRow` the same way, since it is also internal and could be called from elsewhere in the module.

The three uses of the constant have to move together. `chunked` decides how many items a row holds, the spacer count decides how wide a cell in a short row is, and the click mapping turns a row and cell back into a list index. If only the first one changed, the gallery would look almost right but open the wrong item. In the new overloads, all three read the same `columnCount`, which the grid hands to each row.

The width rule follows from the row layout. With `n` columns, the row needs `n * minItemSize + (n - 1) * ItemSpacing`. Adding one `ItemSpacing` to the available width makes every column cost `minItemSize + ItemSpacing`, so a single division followed by truncation gives the largest count that fits. I choose 120dp as the default minimum. At 486dp the division is 488 / 122, which is exactly 4, and at 485dp it falls just below 4 and truncates to 3.

The result is clamped to the range from 3 to 8. The lower bound protects phones: at 360dp the division is 362 / 122, which truncates to 2, and dropping to two columns would change the layout that users have now. So the 120dp minimum is a target for adding columns, not a guarantee on narrow screens, and the KDoc should say so. The upper bound stops very wide windows from turning into a strip of small tiles. It also gives a finite answer for `Dp.Infinity`, where the raw conversion would yield `Int.MAX_VALUE` and the row would then try to add an enormous number of spacers.

Take ten items in an 800dp list. Under the present code the rows have sizes 3, 3, 3 and 1, and each cell is about 265dp wide. With the new helper, the division is 802 / 122, or about 6.6, so the count is 6. The rows then have sizes 6 and 4, the second row gets two spacers, and each cell is 790 / 6, or about 132dp. All ten items take two rows of that height instead of four rows of twice the height.

Now tap the item at index 8 in that list. Today it sits in row 2, cell 2, and the mapping gives 2 * 3 + 2 = 8. With six columns it sits in row 1, cell 2, and the mapping gives 1 * 6 + 2 = 8 again. Had the multiplier stayed at 3, the same tap would have reported 5, which is a different picture. This is the mistake that a test should make impossible to reintroduce.

Some edge cases need no extra code. An empty list still produces no chunks and therefore no rows. A full row asks `repeat` for zero spacers. A `columnCount` of zero or less makes `chunked` throw `IllegalArgumentException`, which is a reasonable response to a programming error, so I only document that the value must be positive. The helper itself can never return such a value. The top padding depends on `rowIndex == 0` alone, so it is unaffected by the number of columns.

One limit remains when the count changes while the list is on screen, for instance on rotation. The row key is `row.hashCode()`, and regrouping the items gives most rows new content and so new keys. The list then probably falls back to its row index, and the same row index now points further into the gallery. Restoring the scroll position by item belongs to whoever owns the list state, so I leave the key alone.

Tests should pin the helper at 360dp, 485dp, 486dp, 800dp and `Dp.Infinity`, expecting 3, 3, 4, 6 and 8. A UI test with ten items and `columnCount = 6` should tap the third cell of the second row and expect index 8. The same list through the three-parameter call should still lay out three cells per row. The comments that mention rows of three, positions from 0 to 2 and the worked index example also need adjusting, because they hold only for the default count.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of media items into rows of three and shows them as a lazy list of square,
- * cropped thumbnails. Clicks report the tapped item's position in the full list. mediaGalleryGrid
+ * Splits a flat list of media items into rows and shows them as a lazy list of square, cropped
+ * thumbnails. Rows have three columns unless the caller passes another column count. Clicks
+ * report the tapped item's position in the full list. mediaGalleryGrid
  * chunks the list and emits one MediaGalleryRow per chunk. Each row gives its MediaGalleryItem
  * cells equal weight and adds spacers to short rows.
  */
@@ -39,12 +40,31 @@
     modifier: Modifier,
     onItemClick: (index: Int) -> Unit,
 ) {
+    MediaGalleryRow(
+        items = items,
+        columnCount = RowItemCount,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Lays out one row of [columnCount] equally wide slots. When [items] holds fewer entries than
+ * that, the slots after the last item stay empty.
+ */
+@Composable
+internal fun MediaGalleryRow(
+    items: List<MediaGalleryItem>,
+    columnCount: Int,
+    modifier: Modifier,
+    onItemClick: (index: Int) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
-        // Here index is the position inside this row, from 0 to 2, so the caller must map it back
-        // to the full list.
+        // Here index is the position inside this row, from 0 to columnCount - 1, so the caller
+        // must map it back to the full list.
         items.forEachIndexed { index, item ->
             MediaGalleryItem(
                 item = item,
@@ -54,7 +74,7 @@
             )
         }
         // Fill the remaining slots so partial rows keep the same cell size.
-        repeat(RowItemCount - items.size) {
+        repeat(columnCount - items.size) {
             // repeat runs no iterations for a zero or negative count, so a full row adds no
             // spacer.
             Spacer(Modifier.weight(1f))
@@ -90,30 +110,74 @@
     contentTopPadding: Dp,
     onItemClick: (index: Int) -> Unit,
 ) {
-    // With 7 items, chunked gives rows of sizes 3, 3 and 1.
-    val rows = items.chunked(RowItemCount)
-    // The click mapping turns row 2, cell 1 into index 2 * 3 + 1 = 7.
+    mediaGalleryGrid(
+        items = items,
+        contentTopPadding = contentTopPadding,
+        columnCount = RowItemCount,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Emits the gallery in rows of [columnCount] cells. [columnCount] must be positive. Use
+ * [mediaGalleryColumnCount] to pick a count that suits the width of the list.
+ */
+internal fun LazyListScope.mediaGalleryGrid(
+    items: List<MediaGalleryItem>,
+    contentTopPadding: Dp,
+    columnCount: Int,
+    onItemClick: (index: Int) -> Unit,
+) {
+    // With 7 items and 3 columns, chunked gives rows of sizes 3, 3 and 1.
+    val rows = items.chunked(columnCount)
+    // With 3 columns, the click mapping turns row 2, cell 1 into index 2 * 3 + 1 = 7.
     itemsIndexed(
         items = rows,
         key = { _, row -> row.hashCode() },
     ) { rowIndex, row ->
         MediaGalleryRow(
             items = row,
+            columnCount = columnCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (rowIndex == 0) contentTopPadding else ItemSpacing),
             // Maps the index within the row back to the index in the full item list.
-            onItemClick = { itemIndex -> onItemClick(rowIndex * RowItemCount + itemIndex) }
+            onItemClick = { itemIndex -> onItemClick(rowIndex * columnCount + itemIndex) }
         )
     }
+}
+
+/**
+ * Returns how many columns fit in [availableWidth] while each cell stays at least [minItemSize]
+ * wide. The result is never below [RowItemCount], so cells in a narrow list can be smaller than
+ * [minItemSize], and it is never above [MaxRowItemCount].
+ */
+internal fun mediaGalleryColumnCount(
+    availableWidth: Dp,
+    minItemSize: Dp = MinItemSize,
+): Int {
+    // n columns need n * minItemSize + (n - 1) * ItemSpacing. Adding one spacing to the width
+    // makes every column cost the same.
+    val fittingCount = (availableWidth + ItemSpacing) / (minItemSize + ItemSpacing)
+    return fittingCount.toInt().coerceIn(RowItemCount, MaxRowItemCount)
 }
 
 private val ItemSpacing = 2.dp
 
 /**
- * Sets the chunk size, the spacer count and the click index mapping at once.
+ * Smallest cell width that [mediaGalleryColumnCount] aims for when it adds columns.
+ */
+private val MinItemSize = 120.dp
+
+/**
+ * Column count for callers that pass none, and the lower bound of [mediaGalleryColumnCount].
  */
 private const val RowItemCount = 3
+
+/**
+ * Upper bound of [mediaGalleryColumnCount], which also covers an unbounded width.
+ */
+private const val MaxRowItemCount = 8
 
 internal fun createSampleItems(count: Int): List<MediaGalleryItem> {
     // Ids run from 0 to count - 1. checkNotNull throws IllegalStateException if networkFile
